The resource checks for the site administrator all sit in one long test. Listing and sorting, renaming and search, download, the /rsview image, the page that follows a renamed file, the new text resource and deleting all run in sequence and pass the same resources along. If one early assertion fails, every later feature goes unchecked. Some checks can also pass without proving anything: the sort check passes when a name is missing from the list, and the delete count passes when nothing was ever created. Each behaviour should be checked on its own, with resources of its own, and these loose checks should be tightened.

Today `resources()` covers the whole life of a resource in one method. It uploads photo.png and report.pdf, checks the list and its sort order, and renames report.pdf to "Annual report" with the file name annual.pdf. It then searches for it, downloads it, views photo.png through /rsview plain and scaled, and embeds photo.png in the page "gallery" before renaming its file to picture.png. Finally it creates the text resource Style and deletes report together with Style. Most blocks depend on the resources that earlier blocks made and changed. An assertion error in the list check therefore stops the method before the download, the scaling, the page, the text resource or the delete is ever exercised. A broken sort order hides the state of six other features.

The class already runs several test methods against one shared site and section, and its header comment says the tests use distinct file names. The natural step is to split the chain into one test per behaviour, each building what it needs. I considered keeping one method and wrapping the blocks so that later ones still run after a failure. That would fight JUnit's reporting, though, and the other tests in the class show the simpler pattern: each method opens the Resources screen and uploads its own file. I follow that pattern.

The main hazard is order. JUnit 4 does not promise any order among the methods of a class, and most tests share the section Docs. So no test may rely on a file that another test makes or renames. The list test keeps photo.png and report.pdf. The rename and search test gets review.pdf, which it renames to "Annual report" and annual.pdf as before. The download test gets invoice.pdf and the scaling test gets landscape.png. The page test gets banner.png, renamed to poster.png, so its /res paths collide with nothing. The delete test gets draft.pdf and a text resource Print, print.css, while the text-resource test keeps Style. None of these names contains another as a substring, which matters because the sort check uses indexOf on the whole page body.

Most tests now upload into Docs, so I want one small private helper that opens the Resources screen, uploads a file into Docs and returns the new row's id through `rid`. The existing lines already do this: `rita.get("/jsp/resources.do")`, then `rita.upload("/jsp/uploadresource.do?id=" + docs, ...)`, then `rid(name)`. The helper just names that sequence. The upload's answer page is not used by the callers that need an id. The `mistakes` test still calls `rita.upload` directly because it inspects the answer.

Keeping the session state right matters as much as the names. The present method calls `editresourceattr.do` before each `changeresourceattr.do`, and `newresource.do` after `resources.do` before `editresource.do` and `saveresource.do`. The actions probably read the resource or section they work on from that state. Each new test keeps exactly those preparatory requests in front of the posts that need them. The sort still follows a fresh `resourceslist.do?id=` of Docs inside the same test, so `filterresources.do?col=0` works on that list.

While splitting, I tighten three checks. First, the order check `list.indexOf("photo.png") < list.indexOf("report.pdf")` is vacuous when photo.png is missing from the filtered list. Say photo.png is absent and report.pdf starts at index 500: indexOf gives -1 for the photo, -1 < 500 is true, and the test passes. With photo.png missing, it fails only if report.pdf is missing too, because -1 < -1 is false. The new list test first asserts that the sorted body contains both names. In that example it then fails on the missing photo.png and no longer reports a good sort.

Second, the delete count. Today's `select count(*) ... where name in ('Annual report', 'Style')` equal to 0 says nothing if either resource never came into being. If saving Style had silently failed, the count would be 1 before the delete instead of 2. The delete test now asserts a count of 2 for draft.pdf and Print before posting `deleteresources.do`, then 0 after. The two ids still travel in one post by repeating rid, so the repeated-parameter case keeps its coverage. It still deletes one uploaded file and one text resource made through `saveresource.do` with rid -1, the same mix as today.

Third, the page test. Today it checks that the page shows the new img path after the rename, but it would not notice a page that kept the old path alongside the new one. With banner.png renamed to poster.png, the new test checks that the page shows poster.png, that /res/docs/poster.png serves the PNG byte for byte, and that the page no longer contains /res/docs/banner.png.

Everything else moves unchanged into its own method. That covers the type cells image/png and application/pdf, the stored filename annual.pdf, and the exact search entry with the resource id twice and the site id. It also covers the redirect to /rsview with the PDF text, the anonymous download with sid, the byte-for-byte /rsview image, and the proportional scale of a 200 by 100 PNG to x=50, which must give 50 by 25 because 50 × 100 / 200 = 25. The text resource must still come back from /rsview as "h1 { color: red; }". No assertion is dropped or loosened.

Some comments turn false and need mending. The remark on the PNG in the list test says its ratio is checked by "the scaled view below". That view now lives in another test, which carries its own 200 by 100 PNG and that comment. The class header says the tests share Docs and use distinct names. I extend it to say that no order is fixed, so each test makes the resources it checks, and to describe the upload helper beside `rid` and `bytes`. The `report` and `image` locals keep their names inside their new methods so the moved lines read as before.

The search test is worth a second look. The entry it expects is built from the id that review.pdf gets and the text "Annual report", and only this test ever gives a resource that name. Other tests' files in Docs cannot add a false match, and `contains` on the JSON-like body still finds the entry when more results come back. The `changedByAnotherUserAfterwards` test renames plan.pdf to "Plan" and "Floor plan", neither of which contains "annual", so it cannot interfere either.

One more edge case is the shared page name. "gallery" is published only by the page test and "notes" only by `mistakes`, so the split creates no second page of either name. The new resources only accumulate in Docs. `mistakes` counts rows in the root section by `sectionID = site`, so the extra files in Docs do not touch its count of 1.

After the change, a failure in any one behaviour shows up as a failure of that one named test, and the others still run. A missing row or a missing name can no longer pass for a correct sort or a successful delete.

@@ -3,8 +3,10 @@
  * and checks each answer in the returned HTML or directly in the per-site tables through
  * cms.queryString and cms.queryLong. The class setup starts the instance and creates the section
  * Docs. Every test then works in that shared site and section, so resources made in one test stay
- * present for the others, and the tests use distinct file names. rid finds a resource id by its
- * name, and bytes fetches raw bytes with no session, as an anonymous visitor would.
+ * present for the others, and the tests use distinct file names. JUnit fixes no order among the
+ * tests, so each one uploads or creates the resources it checks and reads none that another made.
+ * rid finds a resource id by its name, upload puts a file into Docs and returns its id, and bytes
+ * fetches raw bytes with no session, as an anonymous visitor would.
  */
 package net.fenlenex.cms;
 
@@ -99,12 +101,22 @@
             HttpResponse.BodyHandlers.ofByteArray()).body();
     }
 
-    @Test
-    public void resources() throws Exception {
+    /**
+     * Opens the Resources screen, uploads the file into Docs as rita and returns the id of its new
+     * row; the uploaded name is the file name, as rid expects.
+     */
+    private static String upload(String name, byte[] content) throws Exception {
+        rita.get("/jsp/resources.do");
+        rita.upload("/jsp/uploadresource.do?id=" + docs, "file", name, content);
+        return rid(name);
+    }
+
+    @Test
+    public void listedAndSorted() throws Exception {
         rita.get("/jsp/resources.do");
         assertTrue(rita.get("/jsp/tree.do?id=" + docs).body.contains("'Docs'"));
         assertTrue(rita.get("/jsp/resourceslist.do?id=" + docs).body.contains("uploadresource.do?id=" + docs));
-        // A 200 by 100 PNG, whose aspect ratio the scaled view below is checked against.
+        // Any PNG will do here; the list must name its type image/png.
         byte[] photo = TemplatesIT.png(200, 100);
         rita.upload("/jsp/uploadresource.do?id=" + docs, "file", "photo.png", photo);
         rita.upload("/jsp/uploadresource.do?id=" + docs, "file", "report.pdf", PDF.getBytes(StandardCharsets.UTF_8));
@@ -114,9 +126,16 @@
         // before report.pdf.
         rita.get("/jsp/filterresources.do?col=0");
         list = rita.get("/jsp/filterresources.do?col=0").body;
+        // Both names must be in the sorted list, or a missing photo.png would give -1 and pass the
+        // order check below.
+        assertTrue(list, list.contains("photo.png") && list.contains("report.pdf"));
         assertTrue(list, list.indexOf("photo.png") < list.indexOf("report.pdf"));
-
-        String report = rid("report.pdf");
+    }
+
+    @Test
+    public void attributesAndSearch() throws Exception {
+        // A PDF of this test's own, so the rename below touches no file that another test reads.
+        String report = upload("review.pdf", PDF.getBytes(StandardCharsets.UTF_8));
         rita.get("/jsp/editresourceattr.do?rid=" + report);
         // Both the display name and the file name change here; the check below looks the row up by
         // the new name.
@@ -127,7 +146,11 @@
         // The search for the part "annual" must return the whole entry, with the resource id in
         // both of its places and the site id.
         assertTrue(found, found.contains("[" + report + ",\"Annual report\"," + report + "," + site + ",null,0]"));
-
+    }
+
+    @Test
+    public void downloaded() throws Exception {
+        String report = upload("invoice.pdf", PDF.getBytes(StandardCharsets.UTF_8));
         // The download answers through a redirect to /rsview, so the final URL names the same
         // resource id.
         Page download = rita.get("/jsp/downloadresource.do?id=" + report + "&type=download");
@@ -135,7 +158,13 @@
         assertEquals(PDF, download.body);
         // A browser that is not signed in must pass the site id as sid to get the same file.
         assertEquals(PDF, cms.newBrowser().get("/jsp/downloadresource.do?id=" + report + "&sid=" + site + "&type=download").body);
-        String image = rid("photo.png");
+    }
+
+    @Test
+    public void imageViewedAndScaled() throws Exception {
+        // A 200 by 100 PNG, whose aspect ratio the scaled view below is checked against.
+        byte[] photo = TemplatesIT.png(200, 100);
+        String image = upload("landscape.png", photo);
         assertArrayEquals(photo, bytes("/rsview?id=" + image + "&sid=" + site));
         // Proportional scaling to x=50 keeps the 2:1 ratio: 200×100 becomes 50 wide and 50×100/200
         // = 25 high.
@@ -143,18 +172,29 @@
             bytes("/rsview?id=" + image + "&sid=" + site + "&x=50&proportional=true")));
         assertEquals(50, thumb.getWidth());
         assertEquals(25, thumb.getHeight());
-
-        cms.publishedPage(rita, "gallery", "<html><body><img src=\"/res/docs/photo.png\"></body></html>");
-        assertTrue(cms.newBrowser().get("/en/gallery").body.contains("<img src=\"/res/docs/photo.png\">"));
-        assertArrayEquals(photo, bytes("/res/docs/photo.png"));
+    }
+
+    @Test
+    public void pageFollowsRenamedFile() throws Exception {
+        byte[] photo = TemplatesIT.png(200, 100);
+        String image = upload("banner.png", photo);
+        cms.publishedPage(rita, "gallery", "<html><body><img src=\"/res/docs/banner.png\"></body></html>");
+        assertTrue(cms.newBrowser().get("/en/gallery").body.contains("<img src=\"/res/docs/banner.png\">"));
+        assertArrayEquals(photo, bytes("/res/docs/banner.png"));
         rita.get("/jsp/editresourceattr.do?rid=" + image);
         // Only the file name changes; the page's img path must follow it, and the new /res path
         // must serve the same bytes.
-        rita.post("/jsp/changeresourceattr.do", "rid", image, "resourcename", "photo.png", "filename", "picture.png",
+        rita.post("/jsp/changeresourceattr.do", "rid", image, "resourcename", "banner.png", "filename", "poster.png",
             "resourcetype", "image/png");
-        assertTrue(cms.newBrowser().get("/en/gallery").body.contains("<img src=\"/res/docs/picture.png\">"));
-        assertArrayEquals(photo, bytes("/res/docs/picture.png"));
-
+        String gallery = cms.newBrowser().get("/en/gallery").body;
+        assertTrue(gallery, gallery.contains("<img src=\"/res/docs/poster.png\">"));
+        // The old path must be gone from the page, not kept beside the new one.
+        assertFalse(gallery, gallery.contains("/res/docs/banner.png"));
+        assertArrayEquals(photo, bytes("/res/docs/poster.png"));
+    }
+
+    @Test
+    public void newTextResource() throws Exception {
         rita.get("/jsp/resources.do");
         rita.get("/jsp/newresource.do");
         rita.post("/jsp/editresource.do", "resourcename", "Style", "filename", "style.css", "resourcetype", "text/css");
@@ -164,11 +204,23 @@
             "text/css", "content", "h1 { color: red; }");
         assertEquals("h1 { color: red; }", new String(bytes("/rsview?id=" + rid("Style") + "&sid=" + site),
             StandardCharsets.UTF_8));
-
+    }
+
+    @Test
+    public void deleted() throws Exception {
+        // An uploaded file and a new text resource, so both kinds go in the same delete.
+        String draft = upload("draft.pdf", PDF.getBytes(StandardCharsets.UTF_8));
+        rita.get("/jsp/resources.do");
+        rita.get("/jsp/newresource.do");
+        rita.post("/jsp/editresource.do", "resourcename", "Print", "filename", "print.css", "resourcetype", "text/css");
+        rita.post("/jsp/saveresource.do", "rid", "-1", "name", "Print", "filename", "print.css", "resourcetype",
+            "text/css", "content", "body { color: black; }");
+        // Both rows must exist first, or the count of 0 below would prove nothing.
+        assertEquals(2, cms.queryLong("select count(*) from _" + site + "_file where name in ('draft.pdf', 'Print')"));
         // Two resources are deleted in one post by repeating the rid parameter.
-        rita.post("/jsp/deleteresources.do", "rid", report, "rid", rid("Style"));
-        assertEquals(0, cms.queryLong("select count(*) from _" + site + "_file where name in ('Annual report', 'Style')"));
-        assertFalse(rita.get("/jsp/resourceslist.do?id=" + docs).body.contains("Annual report"));
+        rita.post("/jsp/deleteresources.do", "rid", draft, "rid", rid("Print"));
+        assertEquals(0, cms.queryLong("select count(*) from _" + site + "_file where name in ('draft.pdf', 'Print')"));
+        assertFalse(rita.get("/jsp/resourceslist.do?id=" + docs).body.contains("draft.pdf"));
     }
 
     @Test
